Liking or disliking a reply replaces its row and rebinds all of it. The avatar is loaded again and the row can flicker, although only two icons and two counts have changed. The replaced row is also chosen by the adapter position recorded when the row was bound, so if rows have shifted or the list has a header, the result can overwrite a different reply.

A like or dislike should refresh only the like and dislike state, on the row that holds that reply now. If the reply is no longer in the list, nothing should change. Later taps on the row must act on the updated reply.

The callback's `needRefresh(position, data)` calls `setData(position, data)`. That stores the new reply at the given index and notifies a plain item change, so the row goes through the whole of `convert` again. The provider binds it through `super.convert`, the time is formatted, and `loadCircleImage` runs on `ivAvatar`, all before the like and dislike icons and counts are set. A reaction only needs that last part. A plain item change also lets the default item animator cross-fade between two holders, which is the likely source of a visible flicker.

The second problem is the index itself. `convert` reads `holder.adapterPosition` at bind time and hands it to each `OnMoreCommentChildClickListener`, and the number presumably comes back unchanged in the callback once the action finishes. An adapter position counts header views, whereas `setData` expects an index into the data list. The number also describes the list as it was at bind time, so it goes stale if replies are inserted or removed above the row without that row being bound again.

Take a list A, B, C with one header view. B is bound at adapter position 2. When B is liked, the callback receives position 2, and `setData(2, B)` writes B over C, which leaves A, B, B. With the new lookup, the search by `commentId` finds B at index 1, stores it there, and notifies adapter position 1 plus `headerLayoutCount`, which is 2. C is untouched. I don't know that any screen adds a header to this adapter, but the arithmetic is wrong as soon as one does.

Now take the same three replies without a header, where B's `goodCounts` goes from "3" to "4". Today index 1 is correct, but the row is fully rebound and the avatar is requested again just to show "4". With the new code the row receives a change payload, so `tvLikeCount` and the three other reaction views are set while `tvTime` and `ivAvatar` keep what they already show. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered keeping `setData` and only subtracting `headerLayoutCount` from the position. That fixes the header case but leaves the stale position, and it still rebinds the whole row. Looking the reply up by identity solves both index problems at once. `commentId` is the natural key, because the callback already uses it to aim the reply input at a particular reply. The cost is a linear scan per reaction, which is negligible next to a tap.

For the redraw, the base adapter already offers a `convert` overload that takes payloads, so a partial bind fits the existing structure. Setting the views directly from the callback would mean finding the holder by hand and handling the case where the row has scrolled away. With a payload, RecyclerView decides that for me: an attached row gets the partial bind, and a row that is not attached gets a full bind when it next appears. Either way the stored reply is the new one.

The partial bind cannot stop at the icons. Every listener on the row captures the `CommentReplyInfo` it was built with, and the object passed to the callback may be a different instance from the one in the list. If only the icons changed, the next tap on `ivLike` could act on the old reply with its old flag. So the partial path also builds the listeners again, including those on the avatar and the user name. To keep the two paths from drifting apart, I put the reaction views in one helper and the click wiring in another, and both `convert` overloads call them.

A full bind should end up exactly as it does now. The provider still runs first, the values set here still take effect last, and the follow buttons are still hidden. The avatar and user name listeners are attached slightly later than before, which makes no difference within one bind. The parent comment is still read from `viewModel.headerData` during the bind, and the listeners still receive the adapter position, because their constructor takes it.

If the reply is no longer in the list, for example because a refresh replaced the data while the action was in flight, the lookup returns -1 and the result is dropped. That is better than writing it over whatever reply now sits at the old position. The lookup does assume that each reply has its own `commentId`; two replies sharing one would resolve to the first.

One assumption needs checking before this lands: that `needRefresh(position, data)` is only used for likes and dislikes. It probably is, since a full reload has its own overload, but if another action uses it to change the text of a reply, the partial bind would not show the new text. Callers construct the adapter with just the view model, and that stays as it is.

A test should pin down four things. With a header present, a reaction on the middle of three replies must leave the third one in place. After an insertion above the row, the result must land on the reply with the matching `commentId`. A result for a reply that has gone must change nothing. After a partial bind, the counts must be new, the avatar must not be loaded again, and a second tap must receive the updated reply.

@@ -3,8 +3,9 @@
  * CommentReplyInfo to a reply row layout. MoreCommentProvider binds each row first, then convert
  * fills in the time, the avatar, the like and dislike state and counts, and wires the click
  * listeners. All action listeners share one callback that routes results back: a full refresh
- * through the IPostShow view model, a single-row replace through setData, the reply input, or a
- * toast. The view model is also read at bind time for the parent comment and the admin flag.
+ * through the IPostShow view model, a single-row replace, the reply input, or a toast. The
+ * single-row replace finds the reply by its commentId and redraws only the like and dislike state
+ * of that row. The view model is also read at bind time for the parent comment and the admin flag.
  */
 package com.dalmero.common.activity.detail.adapter
 
@@ -44,23 +45,40 @@
         super.convert(holder, item)
         // A row whose holder carries no data binding is left as the provider bound it.
         val binding = holder.getBinding<CommonItemMoreCommentBinding>() ?: return
-        // headerData is the parent comment handed to every action listener, and the adapter
-        // position is read now, at bind time, and passed along with it.
-        val parent = viewModel.headerData
-        val position = holder.adapterPosition
         binding.tvTime.text = TimeUtil.apiDateToString(item.createDate)
         CommonBindingAdapters.loadCircleImage(binding.ivAvatar, item.commentUserImg)
-        binding.ivAvatar.setOnClickListener(MoreCommentAvatarClickListener(item))
-        binding.tvUserName.setOnClickListener(MoreCommentUserNameClickListener(item))
-        // The like and dislike icons follow the reply's own isGoodPraise and isBadPraise flags, so
-        // a row replaced through needRefresh(position, data) redraws with the new state.
+        // The follow buttons are hidden on every reply row.
+        binding.tvFollowed.root.visibility = View.GONE
+        binding.tvUnfollow.root.visibility = View.GONE
+        bindReaction(binding, item)
+        bindClicks(binding, item, holder.adapterPosition)
+    }
+
+    // Partial bind of a row whose like or dislike state changed. The time and the avatar keep what
+    // they show, but the listeners are wired again because each one holds the item it was built with.
+    override fun convert(holder: BaseViewHolder, item: CommentReplyInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_REACTION !in payloads) return
+        val binding = holder.getBinding<CommonItemMoreCommentBinding>() ?: return
+        bindReaction(binding, item)
+        bindClicks(binding, item, holder.adapterPosition)
+    }
+
+    // The like and dislike icons follow the reply's own isGoodPraise and isBadPraise flags, so
+    // a row replaced through needRefresh(position, data) redraws with the new state.
+    private fun bindReaction(binding: CommonItemMoreCommentBinding, item: CommentReplyInfo) {
         binding.ivLike.setImageResource(if (item.isGoodPraise) R.mipmap.ic_comment_likeed else R.mipmap.ic_comment_unlike)
         binding.tvLikeCount.text = item.goodCounts
         binding.ivDislike.setImageResource(if (item.isBadPraise) R.mipmap.ic_comment_dissed else R.mipmap.ic_comment_diss)
         binding.tvDislikeCount.text = item.badCounts
-        // The follow buttons are hidden on every reply row.
-        binding.tvFollowed.root.visibility = View.GONE
-        binding.tvUnfollow.root.visibility = View.GONE
+    }
+
+    // headerData is the parent comment handed to every action listener, and position is the adapter
+    // position at bind time, passed along with it.
+    private fun bindClicks(binding: CommonItemMoreCommentBinding, item: CommentReplyInfo, position: Int) {
+        val parent = viewModel.headerData
+        binding.ivAvatar.setOnClickListener(MoreCommentAvatarClickListener(item))
+        binding.tvUserName.setOnClickListener(MoreCommentUserNameClickListener(item))
         binding.ivLike.setOnClickListener(OnMoreCommentChildClickListener(item, parent, R.id.iv_like, position, clickCallBack))
         binding.ivDislike.setOnClickListener(OnMoreCommentChildClickListener(item, parent, R.id.iv_dislike, position, clickCallBack))
         binding.ivComment.setOnClickListener(OnMoreCommentChildClickListener(item, parent, R.id.iv_comment, position, clickCallBack))
@@ -75,9 +93,18 @@
         )
     }
 
+    // Stores the reply on the row that holds its commentId now and redraws only the like and
+    // dislike state there. A reply that has left the list is ignored.
+    private fun replaceReply(reply: CommentReplyInfo) {
+        val index = data.indexOfFirst { it.commentId == reply.commentId }
+        if (index < 0) return
+        data[index] = reply
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REACTION)
+    }
+
     /**
-     * This object is built at construction and read only from convert, which runs later, so it is
-     * already set when the listeners first receive it.
+     * This object is built at construction and read only while a row is bound, which happens later,
+     * so it is already set when the listeners first receive it.
      */
     private val clickCallBack = object : MoreCommentClickCallBack {
         // needRefresh(data) asks the view model to reload, while needRefresh(position, data)
@@ -87,7 +114,8 @@
         }
 
         override fun needRefresh(position: Int, data: CommentReplyInfo) {
-            setData(position, data)
+            // position dates from the last bind and counts headers, so the row is looked up again.
+            replaceReply(data)
         }
 
         override fun showComment(data: CommentReplyInfo) {
@@ -100,4 +128,9 @@
             ToastUtil.show(context, msg)
         }
     }
+
+    private companion object {
+        // Change payload for a row where only the like and dislike state has to be redrawn.
+        const val PAYLOAD_REACTION = "reaction"
+    }
 }
